When a user asks to download units on this screen, nothing visible happens. The download starts, runs, and finishes or fails, and the only trace is in the log. The user cannot tell whether the tap worked, how far along it is, or whether the file arrived, and there is no way to stop it.

Show that a download is running and how far it has got, let the user cancel it, and say whether it completed, failed or was cancelled. Only one download should run at a time, and leaving the screen should stop it.

The DownloadUnit handler builds a task with initTask and enqueues it through enqueue4WithSpeed. Every callback it passes is silent as far as the user is concerned: the start and info-ready callbacks write a fixed string to the log, the connect callback is empty, and the end callback logs the cause and the average speed and then clears the task's tag. No progress callback is passed at all, so the information that a user would care about never even reaches the activity.

The cause is therefore not in the library but in what this screen does with it. The task already knows its length once the info is ready, it can report the current offset, and it hands over an end cause that separates a completed download from a cancelled or failed one. What is missing is a place on screen where this can go, and some state that says whether a download is under way.

I want a small dialog for that place. The alternatives inside the activity are weaker: a toast cannot follow progress, and writing into existing views such as the title or the buy bar would overwrite text that belongs to other functions. A new layout would mean another resource file, while this need is met by the platform's AlertDialog with a horizontal ProgressBar built in code. The screen then carries the whole feature by itself.

The dialog reference also serves as the running flag. It is set just before the task is enqueued and cleared when the end callback arrives or the screen is destroyed. I prefer this to a separate boolean, because two values that always change together are easy to let drift apart. The bar is kept in a second field only because progress updates need to reach it.

With that flag the handler can refuse a second DownloadUnit event while one download is active. Under the present lines each event overwrites the task field with a new task aimed at the same file name. Once there is a cancel button that calls cancel on that field, such an overwrite would make it unclear which task is being cancelled. Returning early keeps the field pointed at the task the dialog describes. The same condition also turns away an event that arrives when the activity is already finishing, since a dialog should not open on a screen that is closing and the download would be stopped moments later anyway.

The order of calls matters. initTask runs first, so if building the task throws, no dialog is left behind with nothing to close it. The dialog is shown next and the enqueue comes last, so every callback finds the dialog in place. The callbacks touch views directly, which relies on the library delivering them on the main thread. That is its default, and the builder in initTask probably leaves it alone, but it is worth a look while testing.

Take a file of 2,000,000 bytes at an offset of 500,000. Today no progress callback is passed, so that moment leaves no mark anywhere. With the new callbacks the length is remembered when the info is ready, the percentage works out as 500,000 times 100 divided by 2,000,000, and the dialog reads "已下载 25%" with the bar at 25 of 100. The arithmetic is done in Long before converting to Int, so large files do not overflow.

The length is not always known, because a server can answer without one. In that case the total stays at or below zero and a percentage would mean a division by zero or a nonsense figure. The bar then keeps its indeterminate animation and the message counts kilobytes instead: an offset of 524,288 bytes shows "已下载 512 KB". The user still sees movement, which is the point, and nothing claims a precision that does not exist.

For the end I map the cause to three messages through the existing showmsg. COMPLETED gives "下载完成", CANCELED gives "下载已取消", and everything else gives "下载失败，请重试". The remaining causes cover things such as network errors and busy files, which a user cannot act on differently, so a single text that suggests trying again is enough. The exact cause still goes to the log as it does now, and the task's tag is still cleared.

The cancel button only calls cancel on the task and leaves the rest to the end callback. The button closes the dialog window on its own, but the reference stays set until the end is reported, so a new download cannot slip in before the old one has wound down. If the download happens to finish just as the button is pressed, the message follows the cause that the library really reports rather than what the button assumed. The dialog is not cancelable by the back key or a tap outside, because hiding it that way would leave a download running with no visible control.

Leaving the screen needs care as well. Today onDestroy unregisters from the bus but does nothing about a running task, so the download continues, and the new callbacks would keep hold of the destroyed activity. I cancel the task there and dismiss the dialog, which also avoids a leaked window. The late end callback then finds no dialog and returns without a toast, and a late progress callback returns for the same reason.

This has a cost that I accept. If the system destroys and recreates the activity, for example on a configuration change, the download stops and the user has to ask for it again. Carrying the task over to the new instance would need an owner outside the activity, such as a service, and that is a much larger change than this gap calls for. Stopping is at least predictable, and it matches what the user is told by a dialog that belongs to this screen.

Nothing changes for the code that opens the screen. BookListAdapter refers to the activity by its class, and PracticeJobsTest starts it with a name and a classificationTwoId; neither the class name nor the intent extras are affected. The new functions and fields are all private. The comments on the task field and in the handler do need mending, since a task is no longer built for every single event and the callbacks no longer only log.

A test should pin down the visible states. After a DownloadUnit event a dialog is showing, and a second event leaves that same dialog in place. A successful run ends with "下载完成" and no dialog, a server error ends with the failure text, and pressing the button ends with "下载已取消". Destroying the activity in the middle of a download should close the dialog and produce no toast. A response without a length deserves its own case, because it is the only path that shows kilobytes rather than a percentage.

@@ -9,12 +9,14 @@
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +37,7 @@
 import com.example.open_main.util.Event
 import com.example.open_main.view.BookUnitView
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 
 import java.io.File
@@ -70,9 +73,22 @@
 
     private lateinit var bookUnitPresent: BookUnitPresent
     /**
-     * Rebuilt by initTask on every DownloadUnit event, just before it is enqueued.
+     * Rebuilt by initTask on every DownloadUnit event that starts a download, just before it is
+     * enqueued.
      */
     private lateinit var task: DownloadTask
+
+    /**
+     * Set from just before the task is enqueued until its end callback or onDestroy, so a
+     * non-null value also means that a download is running.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * The bar inside downloadDialog; set and cleared together with it.
+     */
+    private var downloadBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here is what lets the @Subscribe handlers receive events; it is paired with
@@ -134,18 +150,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Leaving the screen stops a running download; with the dialog gone, its late callbacks
+        // do nothing visible.
+        if (downloadDialog != null) task.cancel()
+        closeDownloadDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: com.example.common.util.Event.DownloadUnit) {
 
-        // A fresh task is built for every event, so repeated downloads all use the same file name
-        // in the same folder.
+        // One download at a time: a second event must not replace the task that the dialog
+        // describes and cancels.
+        if (isFinishing || downloadDialog != null) return
+
+        // A fresh task is built for every download, and all of them use the same file name in the
+        // same folder.
         initTask()
+        showDownloadDialog()
+        // Not positive until the length is known, or for good when the server sends none.
+        var totalLength = 0L
         task?.let {
 
-            // Every callback only logs, except the end callback, which logs the end cause and
-            // average speed and then clears the task's tag.
+            // Progress goes to the dialog; the end callback logs the end cause and average speed,
+            // clears the task's tag and tells the user how the download ended.
             it.enqueue4WithSpeed(
                 onTaskStart = {
                     Log.d("sss", "ss")
@@ -154,13 +181,71 @@
                 },
                 onInfoReadyWithSpeed = { _, info, _, _ ->
                     Log.d("sss", "ss")
+                    totalLength = info.totalLength
+                    showDownloadProgress(info.totalOffset, totalLength)
+                },
+                onProgressWithSpeed = { _, currentOffset, _ ->
+                    showDownloadProgress(currentOffset, totalLength)
                 },
                 onTaskEndWithSpeed = { task, cause, realCause, taskSpeed ->
                     Log.d("sss", "$cause ${taskSpeed.averageSpeed()}")
                     task.tag = null
-
+                    onDownloadEnd(cause)
                 })
         }
+    }
+
+    /**
+     * Opens the download dialog. Only its button closes it early, and that cancels the task.
+     */
+    private fun showDownloadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        bar.setPadding(padding, padding / 2, padding, padding / 2)
+        downloadBar = bar
+        downloadDialog = AlertDialog.Builder(this)
+            // A message is needed from the start, or later updates to it would not show.
+            .setMessage("正在下载…")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> task.cancel() }
+            .show()
+    }
+
+    /**
+     * Shows a percentage when the total length is known, otherwise the kilobytes so far.
+     */
+    private fun showDownloadProgress(offset: Long, total: Long) {
+        val dialog = downloadDialog ?: return
+        if (total <= 0) {
+            dialog.setMessage("已下载 ${offset / 1024} KB")
+            return
+        }
+        val percent = (offset * 100 / total).toInt()
+        downloadBar?.isIndeterminate = false
+        downloadBar?.progress = percent
+        dialog.setMessage("已下载 $percent%")
+    }
+
+    private fun onDownloadEnd(cause: EndCause) {
+        // onDestroy has already closed the dialog, so there is nobody left to tell.
+        if (downloadDialog == null) return
+        closeDownloadDialog()
+        showmsg(
+            when (cause) {
+                EndCause.COMPLETED -> "下载完成"
+                EndCause.CANCELED -> "下载已取消"
+                else -> "下载失败，请重试"
+            }
+        )
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
     }
 
     /**
